Swapping start and end on the route-planning screen does not reliably leave the input icons matching what the inputs now show. The icons are only redrawn when one title is "我的位置". When both titles are the current location, the start ends up with an arrow instead of the map pin. An endpoint without a title makes the swap crash. The two mirrored branches also repeat the same drawable setup. After any swap, each input should show the pin when it holds the current location and its usual arrow otherwise, whatever the titles are.

The swap case in onClick exchanges startTitle/endTitle, startPoint/endPoint and startPos/endPos, using activity fields as temporaries. It writes the new titles into startInput and endInput. Then it runs two independent if blocks. The first fires when startTitle equals "我的位置": it puts img_position_map on the start input and img_forward_gray on the end input. The second fires when endTitle equals "我的位置": it puts img_position_map on the end input and img_forward on the start input. Each block builds its drawables by hand, calls setBounds with the minimum width and height, and sets a padding of 10.

Reading those two blocks together, they already describe a simple rule. An input showing the current location gets the pin. Otherwise the start input gets img_forward and the end input gets img_forward_gray. The code just doesn't apply that rule per input. It applies it per case, and the cases are not exclusive.

The first consequence is the case where both titles are "我的位置". Both blocks run in order. The first puts the pin on the start and the gray arrow on the end. The second then puts the pin on the end and overwrites the start with img_forward. The start input now reads "我的位置" but shows a plain arrow.

The second consequence is that the conditions call equals on the titles themselves, as the comment admits. If an endpoint has no title yet, which is probably possible before the user has picked it, the swap throws. Take startTitle null and endTitle "我的位置" before the tap. After the swap, startTitle is "我的位置" and endTitle is null. The first block runs fine, then endTitle.equals throws a NullPointerException and the screen crashes. setText itself accepts null, so the crash comes only from the icon logic.

The third consequence is that when neither title is the current location, nothing is redrawn at all. The result depends on whatever icons were there before, not on the new content.

I want a single per-input rule: given an input, its title and its non-location arrow, choose the pin or the arrow and apply it. The swap then calls it once for the start input with img_forward and once for the end input with img_forward_gray. The outcome no longer depends on which block ran last. Each input's icon is a function of its own title only.

The comparison moves to a constant on the left, MY_LOCATION.equals(title), so a null title simply means "not the current location" and gets the arrow. I add that constant to the listener, holding the same "我的位置" text that is compared today. The title text coming from elsewhere is untouched.

One alternative the code suggests is to keep the two blocks and turn the second into an else if. That would put the pin on the start in the both-location case but leave the end with the gray arrow, and it would keep the crash, the duplicated drawable setup and the gap when neither title matches. Another is to swap the two inputs' compound drawables directly. That is wrong, because the icons belong to the position, not to the title: the start's non-location arrow differs from the end's. The per-input rule is the only shape that is correct in every case. It is also less code than what it replaces.

The helper takes a TextView, since setCompoundDrawables and setCompoundDrawablePadding are TextView methods. That works whether startInput and endInput are declared as TextView or EditText. It needs the android.widget.TextView import. The drawable locals at the top of onClick become unused and go away. I keep the refresh method package-private so the activity could use it after a point is picked in onActivityResult. I don't add any such call here, though. The header comment already says the swap redraws the input icons, and I sharpen it to say both are redrawn from the new titles. The comment about titles having to be non-null is no longer true, so it goes. I keep the setBounds explanation next to the code that needs it.

The swap of titles, points and positions stays exactly as it is. That includes using pendingRoute, midPoint and midPos as temporaries that end up holding the old start values, since other code may rely on that. The padding of 10, the resources chosen in each of today's single-location cases, the request codes 201 and 202, the extras sent to BusSearchPoiActivity, the clear-history dialog and back handling are not touched. ClearHistoryDialogListener still reaches the activity through the same activity field.

Worked examples. With start "我的位置" and end "Station A", the swap gives start "Station A" and end "我的位置". Today the start gets img_forward and the end gets the pin. The new code gives the same result, because the start's arrow is img_forward and the end's title matches. With both titles "我的位置", today the start gets img_forward and the end gets the pin. The new code puts the pin on both. With "Station A" and "Station B", today nothing is redrawn. The new code explicitly sets img_forward on the start and img_forward_gray on the end. These are the same resources the existing branches use for non-location endpoints, so they probably match what the layout already shows there. That still has to be checked against the layout. With startTitle null and endTitle "我的位置", today the swap crashes. The new code shows the pin on the start and img_forward_gray on the end, with an empty end input.

A test should pin these cases down through the swap button. Exactly one endpoint as the current location, in either position, should keep today's icons. Both endpoints as the current location should give two pins. Neither should give img_forward on the start and img_forward_gray on the end. A null title on either side should not throw and should get the arrow. The test should also check that swapping twice restores the original titles and icons, and that pendingRoute, midPoint and midPos still hold the previous start values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the route-planning screen. It swaps start and end (titles, points and
- * positions) and redraws the input icons. It opens BusSearchPoiActivity to pick either endpoint,
+ * positions) and redraws both input icons from their new titles: the map pin for the current
+ * location, the endpoint's own arrow otherwise. It opens BusSearchPoiActivity to pick either endpoint,
  * with request codes 201 and 202. It asks for confirmation before clearing history through
  * ClearHistoryDialogListener, and closes the screen on back.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valsano.smartbus.R;
 import com.valsano.smartbus.widget.DialogHelper;
@@ -17,6 +19,9 @@
 class IndexBusRouteClickListener implements View.OnClickListener {
 
 	final IndexBusRouteActivity activity;
+
+	/** Title shown for an endpoint that is the current location. */
+	private static final String MY_LOCATION = "我的位置";
 
 	IndexBusRouteClickListener(IndexBusRouteActivity indexBusRouteActivity) {
 		super();
@@ -29,8 +34,6 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 
-		Drawable drawable = null;
-		Drawable drawable1 = null;
 		
 		switch (v.getId()) {
 		case R.id.mainpage_swap_button:// 交换起点和终点
@@ -46,42 +49,11 @@
 			activity.startPos = activity.endPos;
 			activity.endPos = activity.midPos;
 			
-			// startTitle and endTitle must be non-null here, since equals is called on them next.
 			activity.startInput.setText(activity.startTitle);
 			activity.endInput.setText(activity.endTitle);
-			// When the start is now the current location, its input gets the map-pin icon and the
-			// end gets the gray arrow. The drawables need setBounds because setCompoundDrawables
-			// draws them at their bounds.
-			if (activity.startTitle.equals("我的位置")) {
-				// 起点位置
-				drawable = activity.getResources().getDrawable(R.drawable.img_position_map);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				activity.startInput.setCompoundDrawables(drawable, null, null, null);
-				activity.startInput.setCompoundDrawablePadding(10);
-				drawable1 = activity.getResources().getDrawable(R.drawable.img_forward_gray);
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-				activity.endInput.setCompoundDrawables(drawable1, null, null, null);
-				activity.endInput.setCompoundDrawablePadding(10);
-			}
-			// Mirror case for the end being the current location: the pin goes on the end and the
-			// plain arrow on the start. If neither title is "我的位置", both icons stay as they were.
-			if (activity.endTitle.equals("我的位置")) {
-				// 终点位置
-				drawable1 = activity.getResources().getDrawable(R.drawable.img_position_map);
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-				activity.endInput.setCompoundDrawables(drawable1, null, null, null);
-				activity.endInput.setCompoundDrawablePadding(10);
-				
-				drawable = activity.getResources().getDrawable(
-						R.drawable.img_forward);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-
-				activity.startInput.setCompoundDrawables(drawable, null, null, null);
-				activity.startInput.setCompoundDrawablePadding(10);
-			
-			}
+			// Each input's icon follows its own new title, so the result is correct whichever
+			// endpoint (one, both or neither) is the current location.
+			refreshInputIcons();
 			break;
 		case R.id.main_start_input:
 			intent.setClass(activity, BusSearchPoiActivity.class);
@@ -118,4 +90,23 @@
 
 		}
 	}
+
+	/**
+	 * Redraws both input icons from the current titles: the map pin for the current location,
+	 * otherwise img_forward on the start input and img_forward_gray on the end input.
+	 */
+	void refreshInputIcons() {
+		setInputIcon(activity.startInput, activity.startTitle, R.drawable.img_forward);
+		setInputIcon(activity.endInput, activity.endTitle, R.drawable.img_forward_gray);
+	}
+
+	private void setInputIcon(TextView input, String title, int arrowRes) {
+		// 我的位置 shows the map pin; any other title, or none yet, shows the endpoint's arrow.
+		int iconRes = MY_LOCATION.equals(title) ? R.drawable.img_position_map : arrowRes;
+		Drawable icon = activity.getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws the drawable at its bounds, so they must be set first.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		input.setCompoundDrawables(icon, null, null, null);
+		input.setCompoundDrawablePadding(10);
+	}
 }
